The list-screen test runs every flow in one long method: the list screens, the combo going into the cart, the exclusive entry, the unit picked on a sell-well row, and Ningbo's banner. When an early step fails, none of the later flows run, and the failure reports only the one method name. The flows also lean on each other's leftovers.

Each flow should be its own test that logs in afresh and can pass or fail alone. The combo case should also cover lowering the quantity, since only raising it is checked today. The cart cases should confirm they start from an empty cart.

The test today is one method, listScreensShowTheirSkus. It logs in as the seeded user and opens each list screen through the jump link. It then opens the combo list and puts the rice-and-oil pack in the cart, checks the cart line's prices and raises it to two packs. After that it goes back to the home page for the exclusive entry, jumps to the sell-well list again to pick single units on one row, and last of all logs in as the Ningbo account to open its banner. That covers five separate features, and they run one after another inside a single method.

This causes two problems. The first is diagnosis. If the seckill list fails to load because of the hour check, or the brand list is slow, waitForNames times out and JUnit stops the method there. The pack, exclusive, unit and banner checks never run, so a single break hides the state of four unrelated features, and the report names only listScreensShowTheirSkus. The second is coupling. The exclusive check runs on a main activity that has already started and left a dozen screens. The sell-well unit check runs after a combo has been put in the cart, and while it watches a different SKU, that is something I have to think through rather than something the structure rules out.

The fix is to give each flow its own @Test with its own login. The list screens, the seckill list and the brand list stay in listScreensShowTheirSkus, because they are all the same kind of check: jump, then compare names. The pack flow becomes packGoesInTheCartAsOneLine, the exclusive entry becomes exclusiveEntryShowsItsSkus, the unit flow becomes pickedUnitSurvivesTheCartCount, and the banner becomes ningboBannerListsItsSkus. The file already calls login more than once in a single test (the Ningbo account logs in after the first user), so another login at the start of each method uses the helper the way it is already used. server is an instance field that packsInCart reads, so CatalogTest probably starts a fresh server for each test. I still have to check that this is so, because the new zero checks rely on it.

I could have kept one method and wrapped each section in its own try block, or collected failures with an error collector. I would rather not. The file has no such machinery, and a test that carries on after a broken step would hit the next screen with the app in an unknown state. Separate methods are what JUnit offers for this, and they also let a single flow be run on its own while it is being worked on.

Splitting the flows lets me tighten two of them. Before the pack is added, I assert that packsInCart(2) is 0. Until now, "== 1" after one tap has only meant one pack because nothing earlier had touched the cart. Stating the precondition turns a leak from another test, or from the seed data, into a clear failure instead of a wait that times out. The sell-well test gets the same treatment: after settle(), it asserts that inCart("13800000001", 1009, 1) is 0, so the later 2 and 4 are known to come from this test's two taps.

The pack flow also only ever raises the quantity. The old comment says the quantity "changes there", but only the plus child of add_sub, the third child, is tapped. I also tap the first child, which is probably the minus, and wait until packsInCart(2) is back to 1. This checks that lowering works by whole packs and does not remove single item rows from the combo. I also wait for the cart to still list 粮油整箱套餐, which confirms that the line survives the decrement and is not dropped.

One detail matters for the decrement. The cart probably rebinds its rows when the count changes, the same way the sell-well list draws its rows again, which is why that flow looks the row up on each pass. So the minus tap reads lines.getChildAt(0) again instead of reusing the line captured before the increment. A stale view could have its click listener bound to an old position, or be detached entirely.

Here is how this plays out for the pack. Today, one tap on add_card_tv leads to a wait for packsInCart(2) == 1, and one plus tap leads to a wait for 2. With the change, packsInCart(2) is first asserted to be 0, then one tap gives 1, the plus gives 2, and the minus on the freshly looked-up line gives 1 again. For the sell-well row, the sequence today is nothing asserted, then 2 and 4. With the change it is 0 asserted, then 2 and 4.

The price assertions stay exactly as they are: ¥280.0 in tv_price and ¥299.0 in tv_normal_price on the first line. I don't repeat them after the count reaches two. I can't tell from this code whether tv_price shows the unit price or the line total, and guessing would add a check that might be wrong. No existing check is dropped or loosened. Every assertion and wait from the old method appears in exactly one of the new methods, with the same values.

The explanatory comments move with their code. The free-standing comment about the pack going in the cart as one line becomes the javadoc of the pack test. The comment about the unit staying picked becomes the javadoc of the unit test. The Ningbo comment becomes the javadoc of the banner test. The exclusive wait keeps its inline comment, because the reason still holds: the entry only shows once its call is answered, even on a freshly logged-in home page. The class javadoc gets one added sentence saying that each flow logs in afresh and stands alone, so the next person adding a list screen knows where it belongs.

In the unit test, the sell-well list is now jumped to once instead of twice. The first jump only served the name check in listScreensShowTheirSkus. The loop, the enterNumber call and the final copy for the lambda are unchanged.

The banner test needs only the Ningbo login, which passes the city argument 1, so it no longer waits behind every other flow. Its visibility wait on two_banner stays, since the home page's city calls still have to answer before the banner shows.

No new imports are needed: assertEquals, Arrays, View, ViewGroup and RecyclerView are all already imported, and jump, shows and packsInCart are reused as they are. Nothing else calls into this class, so renaming nothing and adding methods is safe. What remains to confirm is the one assumption noted above, that each test gets a fresh server and store. If it turns out the server is shared across the class, the new zero assertions will show it immediately, which is the point of adding them.

@@ -38,6 +38,7 @@
 /**
  * The product list screens. Most open through JumpUtils, which MainActivity runs for the link it is
  * opened with (?type=N&id=M, as pushes and ads send it); Exclusive and Banner open from the home page.
+ * Each flow is its own test and logs in afresh, so one that breaks leaves the others to run.
  */
 public class ListJobTest extends CatalogTest {
 
@@ -90,14 +91,23 @@
         }
         HomeBrandActivity brands = jump(main, "type=14", HomeBrandActivity.class);
         waitForNames(brands.findViewById(R.id.recycler_view), R.id.tv_brand_name, "金龙鱼", "海天");
+    }
 
+    /**
+     * A combo goes in the cart as one line at its own price, set against its items' own, and its
+     * quantity goes up and down there by whole packs.
+     */
+    @Test
+    public void packGoesInTheCartAsOneLine() {
+        MainActivity main = login("13800000001", "123456");
         PackActivity packs = jump(main, "type=3", PackActivity.class);
         RecyclerView packList = packs.findViewById(R.id.list_item);
         waitForNames(packList, R.id.production_title_tv, "家常炒菜套餐", "粮油整箱套餐");
         clickItem(packList, R.id.production_title_tv, "粮油整箱套餐");
         PackDetailActivity pack = next(packs, PackDetailActivity.class);
         shows(pack, "金龙鱼大豆油", "五常大米");
-        // the pack goes in the cart as one line at its price (against its items' own), and its quantity changes there
+        // The cart starts without the combo, so the counts below come from this test alone.
+        assertEquals(0, packsInCart(2));
         click(pack, R.id.add_card_tv);
         // The server's rows for combo 2 must add up to one pack.
         waitUntil("the pack in the cart", () -> packsInCart(2) == 1);
@@ -108,18 +118,35 @@
         // The line shows the pack price 280.0 beside its items' own 299.0.
         assertEquals(Arrays.asList("¥280.0"), texts(line, R.id.tv_price));
         assertEquals(Arrays.asList("¥299.0"), texts(line, R.id.tv_normal_price));
+        // The third child of add_sub raises the count by one pack, the first lowers it.
         ((ViewGroup) line.findViewById(R.id.add_sub)).getChildAt(2).performClick();
         waitUntil("two packs", () -> packsInCart(2) == 2);
+        // The cart draws its lines again when the count changes, so the line is looked up anew.
+        ((ViewGroup) lines.getChildAt(0).findViewById(R.id.add_sub)).getChildAt(0).performClick();
+        waitUntil("one pack again", () -> packsInCart(2) == 1);
+        // Lowering the count keeps the pack as its one line.
+        waitForNames(lines, R.id.name_tv, "粮油整箱套餐");
+    }
 
+    /** The exclusive entry on the home page opens the list of exclusive skus. */
+    @Test
+    public void exclusiveEntryShowsItsSkus() {
+        MainActivity main = login("13800000001", "123456");
         // The exclusive entry on the home page shows only once its call is answered, hence the
         // wait.
         waitUntil("the exclusive entry", () -> main.findViewById(R.id.zhuang_share_linear).getVisibility() == View.VISIBLE);
         click(main, R.id.zhuang_share_linear);
         shows(next(main, ExclusiveActivity.class), "金龙鱼大豆油", "海天生抽");
+    }
 
-        // the unit picked on a row stays picked when the cart count draws the row again
+    /** The unit picked on a row stays picked when the cart count draws the row again. */
+    @Test
+    public void pickedUnitSurvivesTheCartCount() {
+        MainActivity main = login("13800000001", "123456");
         RecyclerView sells = jump(main, "type=7", SellWellActivity.class).findViewById(R.id.list_item);
         settle();
+        // No singles of SKU 1009 are in the cart yet, so 2 and 4 below come from this test alone.
+        assertEquals(0, inCart("13800000001", 1009, 1));
         // single_cb picks single units on this row. The row is looked up again on each pass
         // because the cart count draws it again.
         item(sells, R.id.production_title_tv, "金龙鱼花生油").findViewById(R.id.single_cb).performClick();
@@ -132,8 +159,11 @@
             int inCart = units;
             waitUntil("single units in the cart", () -> inCart("13800000001", 1009, 1) == inCart);
         }
+    }
 
-        // Ningbo's home page shows a banner of type 12, a list of skus
+    /** Ningbo's home page shows a banner of type 12, a list of skus. */
+    @Test
+    public void ningboBannerListsItsSkus() {
         MainActivity ningbo = login("13800000002", "abc123", 1);
         // The banner shows only once the home page's calls for this account's city are answered.
         waitUntil("the banner", () -> ningbo.findViewById(R.id.two_banner).getVisibility() == View.VISIBLE);
